The backend client always gives up on connecting, reading or writing after 15 seconds. The address can be pointed at a server on this machine through "backend.url", but the waiting time cannot follow. Stopping that server at a breakpoint for longer than that fails the call, and a check of how the app handles a dead server has to sit out the full wait.

Let the system property "backend.timeout" set the length in whole seconds for all three timeouts. It should take effect the same way a changed address does. When it is unset or unusable, 15 seconds stays.

The client is built with connectTimeout, readTimeout and writeTimeout all fixed at 15 seconds in the constructor. The address is already adjustable: getInstance reads "backend.url" on each call, falls back to BaseContent.baseUrl, and builds a new ApiRetrofit when the kept one was made for another address. So a developer can send the app to a local server but is stuck with a wait chosen for the normal backend.

That hurts in two opposite directions. With the local server paused in a debugger, a call that gets no bytes for 15 seconds fails with a read timeout, although nothing is wrong. And when someone wants to see what a screen does with a server that accepts a connection and never answers, every attempt costs the whole 15 seconds. One value cannot suit both, so it has to be a setting, and a system property beside "backend.url" is the natural home for it.

The alternative the code suggests is a parameter on getInstance. I decide against it because callers all use the form without arguments: BasePresenter fills its apiServer field that way, and Authority and several services do the same. With a single kept instance, two callers asking for different lengths would also keep replacing each other's client. A process-wide property has one value at a time, and no caller has to change. I also use one number for the three timeouts, since today they share one and nothing here calls for telling them apart.

Reading the property alone is not enough. The present condition rebuilds only when apiRetrofit is null or its baseUrl differs from url, so a timeout changed after the first call would be silently ignored. The instance therefore has to remember the length it was built with, in a final field next to baseUrl, and getInstance has to compare both. The existing rule carries over: an ApiServer that a caller already holds keeps its old settings, and a presenter created earlier keeps the old wait as well. The comment in getInstance should say so for the timeout too.

Bad values need a decision, because OkHttp is strict here. It rejects a negative duration and one whose milliseconds do not fit an int, and it reads zero as no timeout at all. Passing the raw number through would let a typo throw out of getInstance, which happens while a presenter is being constructed, or would quietly let calls hang forever. I accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and treat everything else as if the property were not set. Someone who wants a practically endless wait can still give a very large number.

For parsing I prefer Integer.parseInt over Integer.getInteger. The latter looks shorter, but it decodes prefixes, so "010" would come out as 8 seconds, which nobody expects from a count of seconds. parseInt gives 10. It also throws NumberFormatException for null, so the unset property and a text such as "30s" end in the same catch and give 15.

Two examples. With "backend.timeout" set to "120" and the address unchanged, the present lines hand back a client that still waits 15 seconds; under the new ones the first getInstance call after the change sees 120 against the remembered 15, builds a new instance, and all three timeouts are 120. With the property set to "0" or "-5", the present lines again give 15, and the new ones also give 15, with no rebuild if the kept instance already has that length. The same holds with no property at all, so the default behaviour does not move.

A rebuild makes a new CacheLruInterceptor, as it does today on a changed address. I do not expect trouble from two of them existing for a while, since the address switch already produces that situation, but whether they share storage safely still has to be checked in that class. The lock is no concern: the property is read inside the synchronized getInstance, so comparison and replacement stay together.

The comments that promise a fixed 15 seconds, or name the address as the only reason to rebuild, become false and have to be put right along with the code. A test should pin down that getInstance returns the same object while both settings stand still, returns another one after "backend.timeout" changes, and returns the same one when the value moves from unset to something unusable. A further case with a local server that never answers and a length of 1 should fail well before 15 seconds. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Builds and keeps the Retrofit ApiServer that presenters use. The OkHttp client adds the stored
  * token as the Authorization header and passes every call through CacheLruInterceptor, with
- * 15-second timeouts. Retrofit uses Gson for bodies and RxJava2 for calls. getInstance compares
- * the current address with the one the kept instance was built for, and builds a new one when they
- * differ.
+ * 15-second timeouts unless "backend.timeout" gives another length. Retrofit uses Gson for bodies
+ * and RxJava2 for calls. getInstance compares the current address and timeout with those the kept
+ * instance was built for, and builds a new one when either differs.
  */
 package com.dramebex.common.api;
 
@@ -24,21 +24,30 @@
 
 /**
  * The one Retrofit client of the backend. The address is the system property "backend.url" when
- * set (it points the app at a server on this machine), otherwise BaseContent.baseUrl; the client
- * is built again when that setting changes.
+ * set (it points the app at a server on this machine), otherwise BaseContent.baseUrl. The connect,
+ * read and write timeouts are the system property "backend.timeout" in whole seconds, otherwise
+ * 15; the client is built again when either setting changes.
  */
 public class ApiRetrofit {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
     /**
-     * Replaced, never changed, when the address changes; access goes through the synchronized
-     * getInstance.
+     * OkHttp keeps a timeout as an int of milliseconds and rejects anything longer.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Replaced, never changed, when the address or the timeout changes; access goes through the
+     * synchronized getInstance.
      */
     private static ApiRetrofit apiRetrofit;
     private final String baseUrl;
+    private final int timeoutSeconds;
     private final ApiServer apiServer;
 
-    private ApiRetrofit(String baseUrl) {
+    private ApiRetrofit(String baseUrl, int timeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
         OkHttpClient client = new OkHttpClient.Builder()
                 // A request without its own Authorization header carries the stored token.
                 .addInterceptor(chain -> {
@@ -50,9 +59,9 @@
                     return chain.proceed(request);
                 })
                 .addInterceptor(new CacheLruInterceptor(CommonAPP.getContext()))
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         apiServer = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -65,12 +74,28 @@
 
     public static synchronized ApiRetrofit getInstance() {
         // Read on every call, so a changed property makes the next call rebuild the client; an
-        // ApiServer a caller already holds keeps the old address.
+        // ApiServer a caller already holds keeps the old address and timeout.
         String url = System.getProperty("backend.url", BaseContent.baseUrl);
-        if (apiRetrofit == null || !apiRetrofit.baseUrl.equals(url)) {
-            apiRetrofit = new ApiRetrofit(url);
+        int timeout = readTimeoutSeconds();
+        if (apiRetrofit == null || !apiRetrofit.baseUrl.equals(url)
+                || apiRetrofit.timeoutSeconds != timeout) {
+            apiRetrofit = new ApiRetrofit(url, timeout);
         }
         return apiRetrofit;
+    }
+
+    /**
+     * The "backend.timeout" property. Zero would mean no timeout to OkHttp, so only 1 up to
+     * MAX_TIMEOUT_SECONDS is taken; any other value counts as not set.
+     */
+    private static int readTimeoutSeconds() {
+        try {
+            int seconds = Integer.parseInt(System.getProperty("backend.timeout"));
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            // Not set (null) or not a whole number.
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public ApiServer getApiService() {
